The "app" and "cdz" tools on the home screen open the station screen straight away with whatever coordinates the fragment holds. If no location fix has arrived yet, for example when the tool is tapped right after start-up or after an earlier reading came back empty, the station screen is handed the "no fix" placeholder even though location permission is granted. When the permissions are held and there is no fix yet, a tap should ask for a fresh location and open the station screen once the reading arrives. Without the permissions it should open immediately, exactly as it does today.

Today the tool grid's click handler builds the OilActivity intent inline in two branches. "app" puts lat and lng, and "cdz" puts the same two plus cate "cdz". Both read the lat and lng fields as they stand at the moment of the tap. Those fields start as the text of Double.MIN_VALUE, which is "4.9E-324". They change only in LocationListener.onReceiveLocation, and only when the reported latitude differs from that same text.

Location runs once per startLocation call, because the listener stops the client after its first callback. startLocation itself is only called from onPermissionsGranted. So a tap that lands before the first callback, or after a callback that brought no fix, sends the placeholder along with nothing to correct it later. For example, tapping "cdz" in that window today gives lat "4.9E-324", lng "4.9E-324" and cate "cdz". This is the gap: the permission is held, a fix could be had, and nothing asks for one.

What I want is a single place that decides how to open a station screen. If there is already a fix, it opens at once. If the location permissions are not held, it also opens at once, which keeps the current behaviour for users who declined. Otherwise it remembers which screen was asked for, shows a short toast that location is in progress, and starts a location reading. The listener then opens the remembered screen after it has updated the coordinates.

With the new code, the same "cdz" tap with permissions held and no fix shows the toast and starts the client. Suppose the callback then reports latitude 30.5 and longitude 114.3. The listener sets lat to "30.5" and lng to "114.3", reloads the home data as it always does, and opens OilActivity with those values and cate "cdz". With permissions not held, the tap opens OilActivity immediately with "4.9E-324" for both coordinates, as it does now.

I keep the pending request as a nullable String field rather than a boolean plus a separate cate. Null means nothing is waiting, "" means the plain "app" list, and "cdz" means charging stations. The intent builder puts cate only when the value is non-empty, so the "app" path still sends no cate extra at all. That matters in case OilActivity probably treats a missing cate differently from an empty one.

If the callback arrives without a fix, the waiting screen still opens, with the placeholder text. I prefer that to swallowing the tap. The user asked for the screen, and the station screen got the same text before this change anyway. If the fragment is no longer added when the callback fires, the waiting request is cleared and dropped, since startActivity on a detached fragment would fail.

startLocation needs to change to support a second reading. Right now every call constructs a new LocationClient and registers a new LocationListener. Calling it from taps would pile up clients and listeners. It would also leave mLocationClient pointing only at the newest one, which is the one the listener stops. I make the first call build and configure the client, and later calls reuse it, starting it only when it is not already started.

The existing javadoc on mLocationClient says it is built only in startLocation after a grant, stays null until then, and is stopped after its first callback. All of that remains true. The comment on startLocation has to be rewritten, because "each call builds a new client" stops being true.

The isStarted guard also covers one edge. If the start-up reading is still in flight when the user taps, no second start happens. The one callback both reloads the home data and opens the waiting screen. A second tap while waiting simply overwrites the remembered cate, so the last tap wins and only one screen opens.

The permission check in the new helper uses EasyPermissions.hasPermissions, called the same way requiresPermission already calls it. To avoid spelling the two permissions out twice, I move the array into a static final field next to RC_GPS_AND_LOCATION and have requiresPermission use it. That is the same two permissions in the same order, so the requests it makes do not change. The "has a fix" test compares lat with the text of Double.MIN_VALUE, which mirrors the comparison the listener already uses to decide whether a reading counts.

Two comments need mending. The lat/lng field comment says the placeholder text "is what OilActivity receives" without a fix. That is now only true when the permissions are missing or the awaited reading brings no fix. The tag-routing comment in the click handler should also say that a station tap may wait for a reading. The listener's remark that it reloads home data whether or not a fix arrived stays accurate, because loadData is still called unconditionally before the waiting screen is opened.

A test should pin down a few cases. First, with permissions granted and no location callback yet, a "cdz" tap starts no activity. After a callback with a real latitude, OilActivity is started with that latitude and longitude text and cate "cdz". Second, an "app" tap under the same conditions produces an intent without a cate extra. Third, with permissions denied, the tap starts OilActivity at once carrying "4.9E-324" for both coordinates. The existing test path that calls onRequestPermissionsResult with request code 3 still reaches startLocation through onPermissionsGranted, so it keeps working.

@@ -103,6 +103,11 @@
      * deny callbacks, which do not check it.
      */
     private final int RC_GPS_AND_LOCATION = 0x03;
+    /**
+     * Location permissions asked for at start, and checked again when a station tool is tapped
+     * before any fix has arrived.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private boolean isRefresh = false;
     private String adUrl = "";
@@ -117,10 +122,17 @@
     private ColorPointHintView hintView;
     /**
      * Both coordinates start as the text of Double.MIN_VALUE, which the listener also treats as
-     * "no fix"; without a fix, this text is what OilActivity receives.
+     * "no fix". A station tool tapped without a fix waits for the next location callback when the
+     * permissions are held; otherwise, or when that callback brings no fix, this text is what
+     * OilActivity receives.
      */
     private String lat = Double.MIN_VALUE + "";
     private String lng = Double.MIN_VALUE + "";
+    /**
+     * Station screen waiting for a location callback: null when nothing waits, "" for the plain
+     * station list ("app") and "cdz" for charging stations.
+     */
+    private String pendingStationCate = null;
     /**
      * The three item lists are handed to their adapters once in initView and are only changed in
      * place by setData, so each adapter keeps seeing the current data.
@@ -264,24 +276,17 @@
             public void onItemClick(View view, int position) {
                 PrivilegeNewEntity.IconBean iconBean = toolsInfo.get(position);
                 // Tags choose the target: "app" and "cdz" both open OilActivity with the current
-                // coordinates, and "cdz" also adds cate; "more" opens the classify screen; "7" and
-                // "6" go through the agreement check; any other tag opens the item's link as a web
-                // page.
+                // coordinates, waiting for a location reading first when there is no fix yet, and
+                // "cdz" also adds cate; "more" opens the classify screen; "7" and "6" go through
+                // the agreement check; any other tag opens the item's link as a web page.
                 if ("app".equals(iconBean.getTag())) {
-                    Intent intent = new Intent(getActivity(), OilActivity.class);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    startActivity(intent);
+                    openStation("");
                 } else if ("more".equals(iconBean.getTag())) {
                     Intent intent = new Intent(getActivity(), ShopClassifyActivity.class);
                     intent.putExtra("tag", "0");
                     startActivity(intent);
                 } else if ("cdz".equals(iconBean.getTag())) {
-                    Intent intent = new Intent(getActivity(), OilActivity.class);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    intent.putExtra("cate", "cdz");
-                    startActivity(intent);
+                    openStation("cdz");
                 } else if ("7".equals(iconBean.getTag())) {
 
                     // The dialog saves phoneRule as true only when its tips box is ticked, so
@@ -555,7 +560,7 @@
      * away, so location starts with no prompt.
      */
     private void requiresPermission() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perms = LOCATION_PERMS;
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             EasyPermissions.requestPermissions(this, "需要定位和GPS权限", RC_GPS_AND_LOCATION, perms);
         } else {
@@ -605,17 +610,48 @@
     }
 
     /**
-     * Each call builds a new client with address lookup on and registers a new listener; start
-     * makes the listener's callback run.
+     * The first call builds the client with address lookup on and registers the listener; later
+     * calls reuse that client and start it only when it is not already running, so each start
+     * makes the listener's callback run once.
      */
     private void startLocation() {
-        mLocationClient = new LocationClient(getActivity().getApplicationContext());
-        myListener = new LocationListener();
-        mLocationClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getActivity().getApplicationContext());
+            myListener = new LocationListener();
+            mLocationClient.registerLocationListener(myListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setIsNeedAddress(true);
+            mLocationClient.setLocOption(option);
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Opens the station screen for the given cate ("" for none). Without a fix but with the
+     * location permissions held, the screen waits for the next location callback instead of
+     * opening with the "no fix" coordinates.
+     */
+    private void openStation(String cate) {
+        boolean hasFix = !("" + Double.MIN_VALUE).equals(lat);
+        if (hasFix || !EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMS)) {
+            launchStation(cate);
+            return;
+        }
+        pendingStationCate = cate;
+        ToastUtil.showShort(getActivity(), "正在定位，请稍候");
+        startLocation();
+    }
+
+    private void launchStation(String cate) {
+        Intent intent = new Intent(getActivity(), OilActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        if (!TextUtils.isEmpty(cate)) {
+            intent.putExtra("cate", cate);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -632,6 +668,15 @@
             }
             // Reloads the home data whether or not a fix arrived.
             loadData();
+            // A station tap that was waiting opens now, with the new fix or with the old text when
+            // no fix came; a detached fragment drops it.
+            if (pendingStationCate != null) {
+                String cate = pendingStationCate;
+                pendingStationCate = null;
+                if (isAdded()) {
+                    launchStation(cate);
+                }
+            }
             // Stopping after the first callback gives one location reading per startLocation call.
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();//停止定位
